Section rows are recycled, but binding a thumbnail row does not fully set its thumbnail. Once a story without an image has hidden it, binding never explicitly shows it again for the next story. When a story has no image and the kicker is showing, the previous story's picture stays beside the wrong headline. A gallery without a primary image, or a video with an empty image list, also keeps the old picture, even when the kicker is hidden.

Each bind should depend only on the current story. Rows with no image should hide the thumbnail when the kicker is hidden, and otherwise show it empty. Layouts without a thumbnail should bind safely. Which image is chosen must not change.

The thumbnail part of onBindViewHolder is one long if/else chain that does two jobs at once. It decides which image a story has, and it changes the view as it goes. The view is only touched in the branches that happen to reach a call, so whatever the holder carried from its last bind survives in all the others. The comment above the chain says as much: otherwise the view is left as it was.

That would be harmless if every holder were bound once, but these are RecyclerView holders and they get bound again for other stories. Adapters such as the match center ones pass their holder straight into this method, so "as it was" means "as the previous story left it". The state in question is two things on one view: its visibility and its picture.

Take visibility first. Suppose story A has no substitute image, no primary image and no video, and isKickerHidden() is true. The last branch sets thumbnailImage to GONE. The same holder is then bound to story B, which has a substituteImage. The present lines call setImageWithAspect and nothing else, and no line in the chain ever sets the view back. Unless that helper happens to do it, which I still have to check, B has a picture loaded into a view nobody can see. A binding method should not lean on that anyway.

Now the picture. Story C has a primary image, so the holder shows it. The holder is then bound to story D, which has no image source at all, while the kicker is showing. None of the branches runs, so D's title sits next to C's photograph. That is worse than a missing image, because the reader has no way to tell that it is wrong.

There is a third route to the same result. A gallery enters the first branch whatever getPrimaryImage(story) returns, and a null there simply does nothing. A story whose primaryVideo has a non-null but empty image list enters the video branch and fails the size check. In both cases the chain has already committed to a branch, so the isKickerHidden() test is never reached and the thumbnail is neither filled nor hidden.

All three come from mixing the choice with the effect, so I separate them. One private method, chooseThumbnailImage, returns the image or null. Another, bindThumbnailImage, takes that result and sets both visibility and content on every call. Once "no image" is a single null value, the gallery and empty-list cases fall into the same handling as a story with no sources.

The smaller option is a setVisibility(View.VISIBLE) before the chain. It cures the hidden view but leaves C's photograph beside D's title, and it still lets an imageless gallery skip the kicker check. Patching each silent branch separately would mean repeating the same reset in several places, and the next source added to the chain could forget it again.

I also don't want to hard-code VISIBLE. This class is constructed with other layouts, soo_news_item among them, and a layout may declare its thumbnail with some other starting visibility. The holder therefore records the visibility the view has when it is created, in thumbnailLayoutVisibility, and binding restores that value. A first bind with an image then sees exactly the visibility it sees today, and a later bind sees the same. I restore it before calling setImageWithAspect, so if that helper adjusts visibility itself, its decision still stands.

For clearing the picture I use setImageURI with a null Uri on the SimpleDraweeView. It replaces the previous request with an empty one, so a slow load for the earlier story should not land in the row later either. The cast to Uri is needed because a bare null could be ambiguous where the library also offers a String overload. The view then falls back to whatever placeholder or failure drawable the layout configures. Clearing happens even when the view has just been set to GONE, so no old picture waits behind it. The aspect ratio from an earlier image may persist on an empty thumbnail; that only affects the shape of a blank area, and I leave it alone.

The choice itself has to stay identical. A gallery still uses only its primary image and does not fall through to a substitute when that is null. For other stories the order remains substitute image, primary image, then video images. Within the video list the last HERO still wins: for types [other, HERO, HERO] both the present loop and the new one pick index 2, and with no HERO they pick index 0. An empty list now gives null instead of silently ending the branch. I keep the existing ArrayList cast because loosening it is a separate matter.

Running the examples through the new lines: A gives null with the kicker hidden, so the view is cleared and GONE. B on the same holder gives its substituteImage, so the visibility returns to the recorded layout value and the picture loads. D after C gives null with the kicker showing, so the view keeps its layout visibility but C's photograph is gone. A gallery with no primary image after C, kicker hidden, is now GONE where today it keeps C's picture on show.

One more case sits on this path. The holder takes its views from findViewById, and a layout passed in by a subclass may have no thumbnail_card_image. Today the GONE branch would throw a NullPointerException there. Since I now set visibility on every bind, an unguarded call would spread that failure to rows that have an image, so bindThumbnailImage returns early when the view is null. The constructor needs the same care when it records the starting visibility, and falls back to GONE, a value never used in that case.

Callers keep compiling: the constructors, onBindViewHolder and the holder's public fields keep their shapes, and the recorded visibility is private to the class. One thing worth checking is whether any adapter alters the thumbnail's visibility before it calls onBindViewHolder, since that setting is now overridden by the bind. Adjustments made after the call still hold.

A test should bind one holder twice, because a single bind cannot expose what an earlier story leaves behind. The sequences to pin down are no image with a hidden kicker followed by an image, expecting the thumbnail visible again, and an image followed by no image with the kicker showing, expecting the old request to be gone. I would add the imageless gallery and the empty video list with a hidden kicker, both expecting GONE, plus the [other, HERO, HERO] list to fix the selection in place.

@@ -1,13 +1,15 @@
 /*
  * Renders a story row with a thumbnail image, an optional video icon and optional standfirst text.
  * onBindViewHolder binds the title, updated flag and metadata, then picks one image from a fixed
- * order of sources and fills the ThumbnailViewHolder's views. The five-argument constructor lets
+ * order of sources and fills the ThumbnailViewHolder's views. Holders are reused, so every bind
+ * sets both the thumbnail's image and its visibility. The five-argument constructor lets
  * subclasses reuse this binding with another row type and layout. Views that such a layout lacks
  * come back null from findViewById and are skipped.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,41 +55,7 @@
 
         bindCardMeta(thumbnailViewHolder, story, false, 0);
 
-        // Image sources are tried in order and the first that applies wins: a gallery's primary
-        // image, then the story's substitute image, then its own primary image, then its video's
-        // images. The thumbnail is hidden only when none applies and the kicker is hidden;
-        // otherwise the view is left as it was.
-        if (story instanceof ImageGallery) {
-
-            Image primaryImage = getPrimaryImage(story);
-            if (primaryImage != null) {
-                SimpleDraweeViewImages
-                        .setImageWithAspect(thumbnailViewHolder.thumbnailImage, primaryImage, true);
-            }
-        } else if (story.substituteImage != null) {
-            SimpleDraweeViewImages
-                    .setImageWithAspect(thumbnailViewHolder.thumbnailImage, story.substituteImage, true);
-        } else if (story.getPrimaryImage() != null) {
-            SimpleDraweeViewImages
-                    .setImageWithAspect(thumbnailViewHolder.thumbnailImage, story.getPrimaryImage(), true);
-        } else if (story.primaryVideo != null && story.primaryVideo.getImages() != null) {
-            // Starts from the first image and takes every HERO image it meets, so the last HERO
-            // wins. For types [other, HERO, HERO], index 2 is chosen; with no HERO image, index 0
-            // is used.
-            ArrayList<Image> images = (ArrayList<Image>) story.primaryVideo.getImages();
-            if (images.size() > 0) {
-                Image selectedImage = images.get(0);
-                for (Image img : images) {
-                    if (img.getImageType() == ImageType.HERO) {
-                        selectedImage = img;
-                    }
-                }
-                SimpleDraweeViewImages
-                        .setImageWithAspect(thumbnailViewHolder.thumbnailImage, selectedImage, true);
-            }
-        } else if (isKickerHidden()) {
-            thumbnailViewHolder.thumbnailImage.setVisibility(View.GONE);
-        }
+        bindThumbnailImage(thumbnailViewHolder, chooseThumbnailImage());
 
         bindVideoIcon(story, thumbnailViewHolder.videoIconView);
 
@@ -109,11 +77,66 @@
 
 
     /**
+     * Picks the image for the thumbnail, or null when the story has none. A gallery uses only its
+     * primary image. Other stories try their substitute image, then their own primary image, then
+     * their video's images.
+     */
+    private Image chooseThumbnailImage() {
+        if (story instanceof ImageGallery) {
+            return getPrimaryImage(story);
+        }
+        if (story.substituteImage != null) {
+            return story.substituteImage;
+        }
+        if (story.getPrimaryImage() != null) {
+            return story.getPrimaryImage();
+        }
+        if (story.primaryVideo == null || story.primaryVideo.getImages() == null) {
+            return null;
+        }
+
+        // Starts from the first image and takes every HERO image it meets, so the last HERO
+        // wins. For types [other, HERO, HERO], index 2 is chosen; with no HERO image, index 0
+        // is used.
+        ArrayList<Image> images = (ArrayList<Image>) story.primaryVideo.getImages();
+        Image selectedImage = images.isEmpty() ? null : images.get(0);
+        for (Image img : images) {
+            if (img.getImageType() == ImageType.HERO) {
+                selectedImage = img;
+            }
+        }
+        return selectedImage;
+    }
+
+    /**
+     * Sets the thumbnail's visibility and content, whatever an earlier story left in the holder.
+     * Without an image the thumbnail is emptied, and hidden if the kicker is hidden too.
+     */
+    private void bindThumbnailImage(ThumbnailViewHolder holder, Image image) {
+        // Null when the layout has no thumbnail_card_image view.
+        if (holder.thumbnailImage == null) {
+            return;
+        }
+
+        boolean hideThumbnail = image == null && isKickerHidden();
+        holder.thumbnailImage.setVisibility(hideThumbnail ? View.GONE : holder.thumbnailLayoutVisibility);
+
+        if (image != null) {
+            SimpleDraweeViewImages.setImageWithAspect(holder.thumbnailImage, image, true);
+        } else {
+            holder.thumbnailImage.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * A holder for the thumbnail row
      */
     public static class ThumbnailViewHolder extends ArticleCardViewHolder {
 
         public SimpleDraweeView thumbnailImage;
+
+        // Visibility the layout gives the thumbnail, restored when a reused row shows it again.
+        private final int thumbnailLayoutVisibility;
 
         public ImageView videoIconView;
 
@@ -123,6 +146,7 @@
             super(root);
 
             thumbnailImage = (SimpleDraweeView) root.findViewById(R.id.thumbnail_card_image);
+            thumbnailLayoutVisibility = thumbnailImage != null ? thumbnailImage.getVisibility() : View.GONE;
             videoIconView = (ImageView) root.findViewById(R.id.thumbnail_card_video_icon);
             standfirstView = (TextView) root.findViewById(R.id.card_standfirst);
             // The font is set only when the layout includes the standfirst view.
